The managers, timers and schedulers that the Guice module binds are created lazily, and again after the injector is reset, yet nothing in the log says so. When a schedule seems to run twice or a manager seems to have lost its state, there is no way to tell whether an instance comes from the current injector or an earlier one, or which thread first asked for it. Please have the log show each injector being configured and each of those shared objects being created, attributable to its injector. Bindings and scopes must stay as they are.

The module's configure method binds the context and then scopes a long run of classes as singletons. Nothing in that part writes to the log. The comment beside the managers says timers and schedulers must be singletons, or each injection point would start its own schedule, and another says everything from the task groups onward is rebuilt from scratch when the injector is reset. Those are exactly the two facts somebody needs to confirm on a device, and today they can only be taken on trust.

The difficulty comes from two things working together. Guice builds a singleton when it is first needed, so the moment of creation depends on which screen or background task asks first. A reset then brings a second set of managers into the same process. I know that the application builds its injector with Guice.createInjector and a fresh AppModule around the application context, so each injector has its own module object. That gives me a natural place to tell one injector from the next.

So I need two kinds of line. One marks an injector being configured, with a number that rises through the life of the process. The other marks a manager, timer or scheduler coming into being, carries the same number, and names the class and the thread. With both, two creations of TaskScheduler under different numbers are the normal effect of a reset, while two under the same number point to something wrong.

For the number I use a static AtomicInteger that configure increments as its first step. It has to be static because the module object is new each time, and a plain field would always start over. I take the number in configure rather than in the constructor, since configure is what runs once per injector, while constructing a module does not by itself produce one. The atomic counter costs nothing here and spares me from assuming that injectors are always built on one thread.

For the creation lines I register a Guice TypeListener for each class, and its InjectionListener writes the line after Guice has constructed and injected the instance. The obvious alternative is a log call in every manager's constructor, but that spreads one concern over fifteen classes, and none of them knows which injector it belongs to. Guice also has a provision listener, but it arrived later than the type listener, and I would have to check the library version the application builds with. The older hook does all I need.

A single listener matching every type would be shorter, but it would also fire for objects that merely have their members injected, which probably includes screens, and for unscoped helpers created many times over. The word created would then be false for some lines and the useful ones would drown. Matching exactly the class being bound, with Matchers.only on its TypeLiteral, keeps the output to one line per shared object per injector.

I considered a helper that does the whole binding, scope included. The snag is that Guice records the source line of each bind call and uses it in its error messages, so a class bound twice would be reported at the helper instead of at the offending statement. That would make one diagnostic worse while adding another. Instead the small method logged registers the listener and hands the class back, so it sits inside the existing bind call. The bind and the in(Singleton.class) stay visible on each line, and the recorded source is still that line.

I limit this to the group from TaskGroupManager to CredentialsResolver. These are the classes whose comments talk about schedules and about being rebuilt on reset, so their creation is what needs tracing. The agent's commands sit in a map and presumably act only when one is looked up and run, so a creation line for them would say little. The configuring line covers the injector as a whole in any case.

Take a process that starts, has DownloadManager requested on the main thread, resets the injector, and has DownloadManager requested again from main. With the present lines the module writes nothing at all. With the new ones the log holds "Configuring injector #1", then "Injector #1: created DownloadManager on thread main", then "Configuring injector #2" and "Injector #2: created DownloadManager on thread main". If FilePushScheduleManager is first needed on a worker named pool-1-thread-1, its line ends with that name, which shows that the object was not built on the main thread.

Some edge cases follow from how Guice orders things. The listener runs after an object is complete, so when one manager needs another in its constructor, the dependency's line comes first. If a constructor throws, no line appears, and the missing line beside the exception is itself informative. If injector creation fails after configure has begun, its number is simply used up. Should a manager pass itself to injectMembers, a second line would appear for the same object; I doubt any does, but that is worth checking.

The configuring line is at info level because there is only one per injector, and the creation lines are at debug level. They hold class names, thread names and a number, with nothing taken from settings or credentials even though CredentialsResolver is among the classes. I use the platform's own Log. The one side effect to watch is that local unit tests which build this module on a plain JVM will need the Android stubs to return defaults or Log to be replaced, so any such test has to be checked.

A test should build two injectors from two modules and assert that the second configuring line carries a number one higher than the first. It should request TaskScheduler twice from one injector and expect the same instance and a single creation line, then request it from the other injector and expect a different instance and a line with the other number. It should also assert that no creation line appears before the first request under the default stage. That pins down the singleton behaviour along with the messages describing it.

@@ -8,10 +8,18 @@
 package net.quaritor.securecontentlibrary.bootstrapper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
+import com.google.inject.matcher.Matchers;
 import com.google.inject.multibindings.MapBinder;
+import com.google.inject.spi.InjectionListener;
+import com.google.inject.spi.TypeEncounter;
+import com.google.inject.spi.TypeListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.config.McCommandMap;
 import net.quaritor.securecontentlibrary.common.ApplicationState;
@@ -57,7 +65,8 @@
  * The application's one Guice module. Classes with an {@code @Inject} constructor or a no-argument
  * constructor are created by Guice as they are asked for; this module adds the application
  * context, keeps one instance of each class whose state the whole application shares, and binds
- * the map of the device-management agent's commands.
+ * the map of the device-management agent's commands. It logs each injector it configures and the
+ * creation of the managers, timers and schedulers.
  */
 public class AppModule extends AbstractModule {
 
@@ -66,6 +75,19 @@
      * injected classes get a context that outlives any single screen.
      */
     private final Context context;
+
+    private static final String TAG = "AppModule";
+
+    /**
+     * Number of injectors configured in this process, so that log lines written before and after
+     * a reset can be told apart.
+     */
+    private static final AtomicInteger INJECTOR_COUNT = new AtomicInteger();
+
+    /**
+     * The number of this module's injector, counted from 1; set at the start of configure.
+     */
+    private int injectorNumber;
 
     /**
      * Only stores the context; Guice calls configure when the injector is created.
@@ -80,6 +102,9 @@
      */
     @Override
     protected void configure() {
+        injectorNumber = INJECTOR_COUNT.incrementAndGet();
+        Log.i(TAG, "Configuring injector #" + injectorNumber);
+
         // Any @Inject Context parameter receives this instance rather than an Activity, so the
         // singletons below hold no reference to a screen.
         bind(Context.class).toInstance(context);
@@ -113,25 +138,26 @@
         bind(SearchOnServerResultDao.class).in(Singleton.class);
 
         // managers, timers and the task groups
-        bind(TaskGroupManager.class).in(Singleton.class);
+        // Their creation is logged, so a schedule that runs twice can be traced to its injectors.
+        bind(logged(TaskGroupManager.class)).in(Singleton.class);
         // Timers and schedulers must be singletons, or each injection point would start its own
         // schedule.
-        bind(TaskScheduler.class).in(Singleton.class);
-        bind(ConfigurationController.class).in(Singleton.class);
-        bind(InactivityManager.class).in(Singleton.class);
-        bind(DownloadManager.class).in(Singleton.class);
-        bind(FilePushManager.class).in(Singleton.class);
-        bind(FilePushScheduleManager.class).in(Singleton.class);
-        bind(CheckInManager.class).in(Singleton.class);
-        bind(UploadManager.class).in(Singleton.class);
-        bind(ContentCreationManager.class).in(Singleton.class);
-        bind(ContentUpdationManager.class).in(Singleton.class);
-        bind(FolderStackManager.class).in(Singleton.class);
-        bind(FileEventRecordManager.class).in(Singleton.class);
-        bind(DefaultRepositoryManager.class).in(Singleton.class);
+        bind(logged(TaskScheduler.class)).in(Singleton.class);
+        bind(logged(ConfigurationController.class)).in(Singleton.class);
+        bind(logged(InactivityManager.class)).in(Singleton.class);
+        bind(logged(DownloadManager.class)).in(Singleton.class);
+        bind(logged(FilePushManager.class)).in(Singleton.class);
+        bind(logged(FilePushScheduleManager.class)).in(Singleton.class);
+        bind(logged(CheckInManager.class)).in(Singleton.class);
+        bind(logged(UploadManager.class)).in(Singleton.class);
+        bind(logged(ContentCreationManager.class)).in(Singleton.class);
+        bind(logged(ContentUpdationManager.class)).in(Singleton.class);
+        bind(logged(FolderStackManager.class)).in(Singleton.class);
+        bind(logged(FileEventRecordManager.class)).in(Singleton.class);
+        bind(logged(DefaultRepositoryManager.class)).in(Singleton.class);
         // Everything bound from the task groups to here is rebuilt from scratch when the injector
         // is reset.
-        bind(CredentialsResolver.class).in(Singleton.class);
+        bind(logged(CredentialsResolver.class)).in(Singleton.class);
 
         // commands of the device-management agent, by the name the agent sends
         final MapBinder<String, Command> commands =
@@ -147,4 +173,26 @@
         // COMMAND_NAME.
         commands.addBinding(LoadConfigurationsCommand.COMMAND_NAME).to(LoadConfigurationsCommand.class).in(Singleton.class);
     }
+
+    /**
+     * Has each creation of the given class logged, with the injector's number and the thread. It
+     * returns the class so that the call can stand inside the bind statement, which keeps Guice's
+     * error messages pointing at that statement.
+     */
+    private <T> Class<T> logged(final Class<T> type) {
+        final int number = injectorNumber;
+        bindListener(Matchers.only(TypeLiteral.get(type)), new TypeListener() {
+            @Override
+            public <I> void hear(final TypeLiteral<I> heard, final TypeEncounter<I> encounter) {
+                encounter.register(new InjectionListener<I>() {
+                    @Override
+                    public void afterInjection(final I injectee) {
+                        Log.d(TAG, "Injector #" + number + ": created " + type.getSimpleName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
+                });
+            }
+        });
+        return type;
+    }
 }
